Three steps of a connection's life, local design, low level design and implementation, each have an in-progress, a failed and a completed state, but a connection state cannot say which of these it is. A caller has to list the right constants, and the numbers follow no single pattern, so one is easily missed. A state should be able to tell whether its step is running, whether it has failed, and which state that step reaches on success, or null when it belongs to no step. Freshly wrapped raw values must answer like the shared constants. Existing results stay as they are.

The class holds a flat run of states, and its comment describes them only by number: 0 is NA, 13 is local design failed, 9 is in effect. The names carry more structure than that. Local design, low level design and implementation each appear with an in-progress, a failed and a completed form, yet no method exposes that grouping. A state offers its number through value() and its name through toString, and whatever else a caller wants to know about it must be worked out outside the class.

That is awkward because the numbers do not line up. Low level design runs 3, 4, 5 and implementation runs 6, 7, 8, each in the order in progress, failed, completed. Local design breaks the pattern: it completes at 2, while its in-progress and failed states are 12 and 13. Someone who reads the first two groups and writes a range check gets local design wrong, and someone who lists constants by hand has three to remember for every question.

The one classifying method, isAllocatedorDefined, does not fill the gap. It answers about the int passed to it and ignores the object it is called on, and it is true only for the two completed design states. Its comment speaks of "the state", which reads as if it meant the receiver. ModifyConnectionServiceHelper calls it on an instance with a separate connState argument, so its signature and behaviour have to stay. I only make the comment say whose state is judged, because the new questions are about the receiver and the two styles now sit in one class.

I put the grouping in a small table, STEPS, with one row per step and the columns in progress, failed and completed. The alternative the names suggest is to test whether a name ends in _IN_PROGRESS or _FAILED. That would work for two of the questions, but it ties behaviour to spelling and gives no clean route from a failed state to its completed one. CST_PREPLAN_COMPLETED shows the trap: its name ends in COMPLETED, yet there is no running or failed preplan state beside it.

Another route is to give the constructor extra arguments for step and outcome. The constructor is public and takes a raw int, and CreateConnectionServiceHelper wraps a connection's state with it directly. An instance built that way would still need a lookup to find its step, so the table would be required anyway. Keeping the number as the only field leaves a wrapper and a constant equally well informed.

For the same reason every comparison in the new methods is on the value and not on the reference. A state made with new Wdm_ConnectionState(3) is a different object from CST_LOW_LEVEL_DESIGN_IN_PROGRESS, and a reference test against the table would quietly say that it is not running. The state that completedState returns is the shared constant out of the table, so a caller may compare it with ==, as NetworkConnectionBrowser already does with states it obtains from from_str.

Take 12 as an example. Today its name comes out as CST_LOCAL_DESIGN_IN_PROGRESS, and isAllocatedorDefined(12) is false, which is equally what 13 gives, so that method cannot separate a running design from a failed one. With the table, a state holding 12 answers true to inProgress, false to failed, and CST_LOCAL_DESIGN to completedState. A state holding 13 swaps the first two answers and gives the same completed state.

States outside the three steps need a definite answer too. CST_PLANNED and CST_IN_EFFECT are neither running nor failed, and completedState gives null for them. The same holds for a wrapped 42, which has no constant at all. I prefer null to returning the state itself, because a caller could otherwise mistake CST_PLANNED for the end of a step. A state that is already completed does return itself, since CST_LOCAL_DESIGN belongs to the local design step and is where that step ends.

The names follow value() and leave out the is and get prefixes. If instances of this class are ever turned into JSON or another bean-based form, methods named like getters with no arguments would probably show up as extra properties, and a query helper should not alter what is sent. Whether any such conversion happens is something I would still check, but the plain names cost nothing and match the accessor that is already there.

Declaration order matters. The table refers to the constants, and static fields initialise in textual order, so it has to come after them just as VALUES does; placed earlier, its rows would be illegal forward references and the class would not compile. The comment on VALUES already explains this, so I extend it to cover the table and to remind whoever adds a state that a step state also needs a place there. The column indexes are plain int constants and have no such constraint.

Callers see three additional methods and nothing else. The constants keep their numbers, the name array is unchanged, and the fallback that prints a number for a nameless state stays. If WdmEnum happens to be serializable, added public methods would shift the default serial version, so it probably deserves a glance whether both ends are always deployed together.

A test should walk the values 0 to 13 and pin all three answers for each: inProgress true for exactly 3, 6 and 12, failed true for exactly 4, 7 and 13, and completedState non-null for the nine step states only. It should build every state through the constructor as well as use the constants, since that is where a reference comparison would slip through. A wrapped 42 and a wrapped -1 should give false, false and null.

@@ -9,6 +9,11 @@
  * Connection state. A class rather than an enum because callers also wrap a raw state value with
  * new Wdm_ConnectionState(int); the constants below are the states of the connectionstate column, by
  * value (the server's ConnectionState_T: 0 NA .. 13 local design failed, 9 in effect).
+ * <p>
+ * Three steps, local design, low level design and implementation, each have an in-progress, a
+ * failed and a completed state. Their values follow no single pattern (12, 13 and 2, then 3, 4 and
+ * 5, then 6, 7 and 8), so inProgress, failed and completedState answer for a state instead of
+ * leaving each caller to list the constants.
  */
 public class Wdm_ConnectionState implements WdmEnum {
 	public static final Wdm_ConnectionState CST_NA = new Wdm_ConnectionState(0);
@@ -28,8 +33,9 @@
 
 	/**
 	 * Parallel to NAMES, with each entry's value equal to its index, so a new state goes into both
-	 * arrays at the same position. It must be declared after the constants, because static fields
-	 * initialise in textual order and an earlier declaration would store nulls.
+	 * arrays at the same position, and into STEPS too if it belongs to a step. Like STEPS, it must
+	 * be declared after the constants, because static fields initialise in textual order and an
+	 * earlier declaration would store nulls.
 	 */
 	private static final Wdm_ConnectionState[] VALUES = { CST_NA, CST_PLANNED, CST_LOCAL_DESIGN,
 			CST_LOW_LEVEL_DESIGN_IN_PROGRESS, CST_LOW_LEVEL_DESIGN_FAILED, CST_LOW_LEVEL_DESIGN,
@@ -39,6 +45,20 @@
 			"CST_LOW_LEVEL_DESIGN_IN_PROGRESS", "CST_LOW_LEVEL_DESIGN_FAILED", "CST_LOW_LEVEL_DESIGN",
 			"CST_IMPLEMENTATION_IN_PROGRESS", "CST_IMPLEMENTATION_FAILED", "CST_IMPLEMENTATION", "CST_IN_EFFECT",
 			"CST_HISTORY", "CST_PREPLAN_COMPLETED", "CST_LOCAL_DESIGN_IN_PROGRESS", "CST_LOCAL_DESIGN_FAILED" };
+
+	/** Columns of STEPS. */
+	private static final int IN_PROGRESS = 0;
+	private static final int FAILED = 1;
+	private static final int COMPLETED = 2;
+
+	/**
+	 * One row per step, with its states in the column order above. States that belong to no step,
+	 * such as CST_PLANNED or CST_IN_EFFECT, are left out.
+	 */
+	private static final Wdm_ConnectionState[][] STEPS = {
+			{ CST_LOCAL_DESIGN_IN_PROGRESS, CST_LOCAL_DESIGN_FAILED, CST_LOCAL_DESIGN },
+			{ CST_LOW_LEVEL_DESIGN_IN_PROGRESS, CST_LOW_LEVEL_DESIGN_FAILED, CST_LOW_LEVEL_DESIGN },
+			{ CST_IMPLEMENTATION_IN_PROGRESS, CST_IMPLEMENTATION_FAILED, CST_IMPLEMENTATION } };
 
 	private final int value;
 
@@ -51,6 +71,20 @@
 
 	public int value() {
 		return value;
+	}
+
+	/**
+	 * True while a step is running, that is for the in-progress state of local design, low level
+	 * design or implementation. Named like value(), not as a bean getter, so that it does not pass
+	 * for a property of the state.
+	 */
+	public boolean inProgress() {
+		return isInColumn(IN_PROGRESS);
+	}
+
+	/** True if a step has failed: local design, low level design or implementation. */
+	public boolean failed() {
+		return isInColumn(FAILED);
 	}
 
 	/**
@@ -79,7 +113,11 @@
 		return null;
 	}
 
-	/** True if the state is one of design, before implementation. */
+	/**
+	 * True if connState is CST_LOCAL_DESIGN or CST_LOW_LEVEL_DESIGN, the completed design states
+	 * before implementation. The answer is about the argument only; this object's own state plays
+	 * no part, unlike in inProgress, failed and completedState.
+	 */
 	public boolean isAllocatedorDefined(int connState) {
 		Wdm_ConnectionState s = from_int(connState);
 		// == is enough here because from_int returns the shared constants, or null, which matches
@@ -113,4 +151,31 @@
 		}
 		return String.valueOf(value);
 	}
+
+	/**
+	 * The state that this state's step reaches when it succeeds: CST_LOCAL_DESIGN for
+	 * CST_LOCAL_DESIGN_FAILED, and for CST_LOCAL_DESIGN itself. Null if the state belongs to no
+	 * step, as with CST_PLANNED, CST_IN_EFFECT or a wrapped 42.
+	 */
+	public Wdm_ConnectionState completedState() {
+		for (Wdm_ConnectionState[] step : STEPS) {
+			for (Wdm_ConnectionState s : step) {
+				// By value, because this may be a wrapped int and not the shared constant.
+				if (s.value == value) {
+					return step[COMPLETED];
+				}
+			}
+		}
+		return null;
+	}
+
+	/** True if this state's value stands in the given column of STEPS. */
+	private boolean isInColumn(int column) {
+		for (Wdm_ConnectionState[] step : STEPS) {
+			if (step[column].value == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
